The message box can only be answered with the mouse or by tabbing to a button. Pressing Escape does nothing, though the box promises that closing it gives -1, and Enter does not reliably choose the first button. Keyboard users should get those results directly.

The box builds a row of buttons and reports 0 for the first and -1 for the second. It reports -1 when the window is closed, which it catches through a windowClosing listener on the dialog. Nothing else on the dialog reacts to keys. The root pane has no default button, so Enter only works when a button happens to hold focus. When the message text block holds focus, Enter probably does nothing at all. There is no binding for Escape, so the usual way to dismiss a dialog never reaches close(-1). Many callers use the box as a plain one-button error message, and for those, Escape or Enter should simply get rid of it.

The natural fix uses Swing's own mechanisms. I make the first button the root pane's default button, which needs addButton to return the JButton it creates. It returns null when the text is null, so the caller can skip that case. For Escape, I bind the key in the content pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls close(-1). That is the same result as the window's close box, and it goes through the same guard on closed, so the handler can never fire twice. A KeyListener would only see keys when the component that owns it has focus, so the input map is the better choice.

Both bindings must be installed before setVisible(true), because the dialog is shown at the end of the constructor. The subclasses ConfirmDialog and MessageDialog go through this same constructor, so they gain the keys too. Their results stay 0 and -1. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a box with "End program" and "Go on". Today, Escape leaves it open and the handler gets nothing. With the change, the box closes and the handler gets -1. Take a one-button "OK" box with focus on the text. Enter today probably does nothing, and afterwards it yields 0. A test should check that Escape followed by a click on the second button calls the handler only once.

@@ -5,14 +5,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -51,20 +55,27 @@
             }
         });
         JPanel buttons=new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        addButton(buttons, button0, 0);
+        JButton first=addButton(buttons, button0, 0);
         addButton(buttons, button1, -1);
         JPanel content=new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
         content.add(OptionDialog.textBlock(text, 40, Font.PLAIN), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMessage");
+        content.getActionMap().put("closeMessage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(-1);
+            }
+        });
         dialog.setContentPane(content);
+        if(first!=null) dialog.getRootPane().setDefaultButton(first);
         dialog.pack();
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
     }
 
-    private void addButton(JPanel panel, String text, final int result) {
-        if(text==null) return;
+    private JButton addButton(JPanel panel, String text, final int result) {
+        if(text==null) return null;
         JButton b=new JButton(text);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -72,6 +83,7 @@
             }
         });
         panel.add(b);
+        return b;
     }
 
     private void close(int result) {
